Applying a Phenotype response can leave a flag in the wrong state. If one configuration carries a flag and a later one in the same response lists that key for deletion, the new value is lost; with the two in the opposite order it survives. Also, when a response is layered onto stored entries, a flag of a kind we cannot store leaves its outdated value in place. A flag sent in a response should win over a deletion of its key wherever either appears, and a flag we cannot store should end up absent, so readers never see stale values.

The apply step walks configurations.d once. For each non-null configuration it removes the keys in c and then writes the flags in b. Within a single configuration that order is right, because a key present in both ends up with its new value. Across configurations nothing gives the same guarantee, since the deletions of the second configuration run after the flags of the first have already been put on the same editor.

An example makes it concrete. Say the first configuration has a flag enable_sync of kind 2 with value true, and the second lists enable_sync in c. Today the editor sees putBoolean with true and then remove, and the key is gone after the commit. Swap the two configurations and it sees remove and then putBoolean, and true is stored. The same content gives two results depending on array position. A flag that moves from one configuration to another would look exactly like this, and I see no reason for its value to depend on which entry comes first.

The outcome rests on how the editor treats two calls for one key. The documentation of remove says removals are done first regardless of call order, but the platform implementation keeps one pending entry per key, so the latest call wins. Rather than lean on either reading, I want the calls issued in the order we mean: every deletion from every configuration, then every flag. For deletions against flag values, that sequence gives the same answer under both readings.

The second problem sits in the default branch of the switch on flag.g. Kinds 1 to 5 have a matching preference type, and anything else just breaks out. When configurations.f is false the editor has been cleared, so an unhandled flag is simply absent afterwards. When f is true the result is layered onto what is stored, and the previous value under that key stays. Suppose retry_limit is stored as the long 5 and an incremental response carries retry_limit with kind 6. Today 5 remains, although the response has just said the flag is now something else. With a remove in that branch the key is absent, which is what a full replacement with the same flag gives.

Staleness matters more here than a one-off miss would, because the snapshot token is stored alongside the flags and sent on the next fetch. The server probably treats that token as proof that we hold the new state, so it would have no reason to send the lost or outdated flag again until it changes. An absent key at least lets a reader fall back to its default, assuming readers pass one, as SharedPreferences getters require; an outdated value looks legitimate.

For the ordering I considered collecting all flag keys into a set and skipping deletions that appear in it. That gives the same result with more state and a harder rule to explain. A separate pass over configurations.d that only removes keys is simpler. I put it in a small private static helper, removeListedKeys, which takes the editor and the configurations and keeps the null check on each configuration, because the new pass meets the same null entries as the writing loop. The writing loop then deals with flags only, and the switch stays where it is.

For the unhandled kind, the alternative is to store some text form of the value, but that invents a format no reader expects. Throwing would be worse, because one unfamiliar flag would stop every other flag in the response from being stored. Removing the key is the modest choice: we have no representation for the new value and we know the old one is out of date.

Some edge cases are worth settling. If two configurations both carry a flag for the same key, the writing loop still runs in array order, so the later value still wins. If the later of the two has an unhandled kind, its remove now follows the earlier put, and on the platform implementation the key ends up absent; that follows the same last-one-wins rule. A key that is only listed for deletion is still removed. After a clear, the extra removes have nothing stored to act on and do no harm.

PhenotypeConfigListener extends this class and returns whatever super.applyConfigurations returns. The signature stays, FlagCache.reset() still runs before the return, and the method still returns the commit result, so that subclass needs nothing. The comments do need attention: the header, the note about layering, the one above the loop and the one on flag kinds should all describe the new order and the dropped value, since the present wording promises deletion before writing only per configuration and says other kinds are left unwritten.

A test should pin the cross-configuration case in both orders, with a flag in one configuration and its key in c of the other, and expect the flag value each time. It should also preload a long, apply an incremental response with an unhandled kind for that key and expect contains to be false, while an unrelated stored key survives. A null entry between two configurations, and a key listed for deletion with no flag anywhere, would cover the helper.

@@ -1,7 +1,8 @@
 /*
  * Writes fetched Phenotype flags into SharedPreferences, mapping each flag kind to a matching
- * preference type. Listed keys are deleted, and the server token, configuration version and
- * snapshot token are stored alongside the flags. The stored snapshot token is what
+ * preference type. Keys listed for deletion are removed before any flag is written, and the old
+ * value of a flag whose kind has no matching type is dropped. The server token, configuration
+ * version and snapshot token are stored alongside the flags. The stored snapshot token is what
  * ConfigurationFetcher sends on the next fetch.
  */
 package unnamed;
@@ -27,20 +28,23 @@
     protected boolean applyConfigurations(Configurations configurations) {
         SharedPreferences.Editor edit = this.preferences.edit();
         // When configurations.f is false the editor is cleared first, so the result replaces all
-        // stored entries; otherwise it is layered onto the existing ones.
+        // stored entries; otherwise it is layered onto the existing ones, and any entry that is not
+        // removed or overwritten below keeps its old value.
         if (!configurations.f) {
             edit.clear();
         }
-        // Null configurations are skipped; in each of the others, keys in c are removed before the
-        // flags in b are written, so a key in both ends up with the new value.
+        // Deletions from all configurations go before the first flag is written, so a key that one
+        // configuration deletes and another one sets ends up with the new value, whichever of the
+        // two comes first.
+        removeListedKeys(edit, configurations);
+        // Null configurations are skipped; the flags in b of the others are written in array order,
+        // so for a key with several flags the last one counts.
         for (Configuration configuration : configurations.d) {
             if (configuration != null) {
-                for (String key : configuration.c) {
-                    edit.remove(key);
-                }
                 for (Flag flag : configuration.b) {
                     // flag.g selects the type: 1 long, 2 boolean, 3 a number narrowed to float, 4
-                    // string, 5 bytes stored as Base64 text; any other kind is left unwritten.
+                    // string, 5 bytes stored as Base64 text; any other kind cannot be stored and
+                    // has its key removed.
                     switch (flag.g) {
                         case 1:
                             edit.putLong(flag.a, flag.b());
@@ -60,6 +64,9 @@
                             edit.putString(flag.a, Base64.encodeToString(flag.f(), 3));
                             break;
                         default:
+                            // The stored value, if any, is outdated by this flag. Without the
+                            // removal it would survive whenever the editor was not cleared.
+                            edit.remove(flag.a);
                             break;
                     }
                 }
@@ -80,6 +87,18 @@
         return commit;
     }
 
+    // Removes the keys in c of every configuration, skipping null ones. This has to run before any
+    // flag is put on the same editor, as a later removal would discard the flag's value.
+    private static void removeListedKeys(SharedPreferences.Editor edit, Configurations configurations) {
+        for (Configuration configuration : configurations.d) {
+            if (configuration != null) {
+                for (String key : configuration.c) {
+                    edit.remove(key);
+                }
+            }
+        }
+    }
+
     @Override
     protected final String getSnapshotToken() {
         // Returns null before the first successful apply, and fetch passes that on as the snapshot
